Speech recognition errors are silently ignored on the phrase practice screen. If the recognizer fails after it has become ready, for example on a network or audio error, the voice button stays in its active look and the sound-level indicator stays at its last size. Tapping the button then only tries to stop a session that has already ended. The screen should return to its idle state on any recognizer error. Real failures should tell the user that something went wrong, while "nothing was heard" outcomes should not show an error.

The voice button's look follows `speechEngineActive`, which is set through `setSpeechEngineActive`. The recognition listener sets it to true in `onReadyForSpeech` and back to false only in `onEndOfSpeech`. `onError` has an empty body. When the recognizer reports an error instead of a normal end of speech, the flag stays true and the button keeps `bg_input_voice_active`. The click handler then takes the `stopListening` branch on every later tap instead of starting a new session, and nothing in that branch sets the flag back to false. The level indicator has the same gap. `onRmsChanged` resizes `view_voice_rms`, and nothing ever shrinks it back, so it also stays at whatever size the last level produced when the recognizer stops.

Take a last frame with rmsdB of 10. Today the width becomes minSize + (maxSize - minSize) * 10 / 10, which is maxSize, and it stays there after the session ends, whether the end comes from `onEndOfSpeech` or from an error. With the change, both paths put the indicator back to `minSize()`, which is the same size the formula gives for a level of zero or below. A network error also leaves the button active today. After the change it returns to the idle background and a short toast with `error_unknown` appears.

I put the resize into a small private method on `VoiceRecognitionListener`, next to `minSize()`, and call it from both `onEndOfSpeech` and `onError`. That way the reset logic is not written out twice. It reuses the null check on `getLayoutParams()` that `onRmsChanged` already does. I call `setSpeechEngineActive(false)` rather than writing the field directly, because the setter is what updates the button background. Any recognizer result that follows an error is still delivered through `onResults` exactly as before.

Not every error code deserves a message. `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only mean the user said nothing usable, and an "unknown error" toast would be misleading there. `ERROR_CLIENT` is likely to come back after our own `stopListening` call from the button. Those three only reset the state. Every other code shows the same `error_unknown` toast that the click handler already uses when starting the recognizer throws. I considered adding a separate text for each error. That would need new string resources outside this class, so the generic message is the honest choice for now. I also log the code with Timber, as the neighbouring callbacks do.

Nothing outside the listener changes. The launcher and the intent key stay as they are, and a launch with broken data still finishes. A test should drive the listener: after `onReadyForSpeech` followed by `onError` with a network error, the button should be back to its idle background and a toast should be shown. The same sequence with `ERROR_NO_MATCH` should show no toast. After an `onRmsChanged(10f)` followed by `onError`, the indicator's width should equal the `voice_input_size` dimension.

@@ -201,10 +201,23 @@
             return ((Number)this.maxSizeProvider.getValue()).intValue();
         }
 
+        // Brings the level indicator back to its resting size once listening is over.
+        private final void resetRmsView() {
+            View rmsView = PhrasePracticeActivity.this.findViewCached(AppIds.ViewIds.view_voice_rms);
+            ViewGroup.LayoutParams layoutParams = rmsView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = this.minSize();
+                layoutParams.height = layoutParams.width;
+                rmsView.setLayoutParams(layoutParams);
+            }
+
+        }
+
         @Override
         public void onEndOfSpeech() {
             Timber.d("onEndOfSpeech");
             PhrasePracticeActivity.this.setSpeechEngineActive(false);
+            this.resetRmsView();
             PhrasePracticeActivity.this.getSpeechRecognizer().stopListening();
         }
 
@@ -251,6 +264,20 @@
 
         @Override
         public void onError(int error) {
+            Timber.d("onError " + error);
+            PhrasePracticeActivity.this.setSpeechEngineActive(false);
+            this.resetRmsView();
+            switch (error) {
+                case SpeechRecognizer.ERROR_CLIENT:
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    // Nothing usable was heard or listening was stopped on purpose.
+                    break;
+                default:
+                    Toast.makeText(PhrasePracticeActivity.this, PhrasePracticeActivity.this.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+
         }
 
         @Override
